The game player tests check less than their names and comments claim, so real regressions would still pass. The landscape test never confirms that the side panel is actually shown, or that the loading overlay covers the game before the page finishes. It clicks the first card in the side list without checking which game that card is. The portrait test never confirms that the portrait panel stays visible. The recent-games test promises each game "once, newest first", but a list with a duplicate or a wrong row order would pass. Each test should pin down what it describes.

The landscape test asserts three things about layout: the requested orientation is sensor landscape, `gamesNV` is GONE, and the title reads "Cake Maker". The comment above those assertions describes a pairing. Landscape hides one panel and portrait hides the other. Only the hiding half is checked. A player that hid `gamesNV` and also hid `gamesNVL`, for example by collapsing both panels whenever the mode is not portrait, would still pass. Yet the test goes on to click a card inside `suggestedGamesRVL`, which presumably lives in that side panel. I want the landscape test to assert `gamesNVL` is VISIBLE next to the existing GONE check. The comment should then describe both halves of the pairing.

The portrait test has the mirror gap. It checks sensor portrait, a hidden `gamesNVL`, and a hidden `suggestedGamesRV` when the suggestions are null. Its own comment says the suggestion list is hidden "too, not only the landscape side panel". That wording implies the portrait panel `gamesNV` itself stays up and only its list goes away. Nothing checks that, so a portrait player that hid everything would pass. Asserting `gamesNV` is VISIBLE closes it, and it matches how the landscape test now treats its own panel.

The loading overlay is the second weakness in the landscape test. The test name says the game plays behind a loading overlay, but the only visibility check on `loadingLayout` comes after `onPageFinished`, where it must be GONE. An overlay that was never shown, or one hidden as soon as any progress arrives, would satisfy that. I want the test to hold the overlay view once. It should assert VISIBLE before any progress, and VISIBLE again after progress 40 has been shown as "40%". GONE should only be asserted after the page has finished. Holding the view in a local `loading` also removes the repeated `findViewById` for the final check, while that check stays the same.

The click on the suggestion is the third weakness. Today the code calls `suggestions.getChildAt(0).findViewById(R.id.suggestedIconIV).performClick()` and trusts the comment that the first child is Bubble Pop. Two things can go wrong. If the side list has not laid out a child, `getChildAt(0)` returns null and the test dies with a bare NullPointerException that says nothing about the cause. If the adapter holds something other than the suggestion passed in, the click may open the wrong game. The later assertion on the details screen would then fail with a misleading message, or pass by accident if the order changed in a compensating way. I want to read the adapter's list through `SuggestedGamesAdapter.getSuggestedGames()`, a call the file already makes on the recent list. The test should assert that the list holds exactly one game, named "Bubble Pop", because the bundle is built from `List.of(bubblePop)`. The first child should then be checked with `assertNotNull` and a message before clicking its icon.

For that I need `assertNotNull` in the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I prefer it over wrapping the click in a conditional. A missing card has to fail the test, not skip the click silently and then fail later at `startNext`.

The recent-games test is where the class comment's promise goes least checked. The comment says the recent list shows each game once, newest first. In the database, the test asserts only that `query(null, null)` returns two rows after three plays. In the UI, it asserts only `shown.get(0)` and `shown.get(1)`. Take the sequence Bubble Pop, Cake Maker, Bubble Pop. Today, a database whose rows ended as Cake Maker then Bubble Pop would still give size 2, but the third wait would never end, because its first row is not Bubble Pop. That would happen if a replay kept the old row's position instead of moving it to the front. The UI check would probably catch that, but only if the main screen orders by the same key, and that is an inference about code elsewhere.

On the UI side, a list of Bubble Pop, Cake Maker, Bubble Pop would pass both `get(0)` and `get(1)`. The main screen might read raw play events, or append instead of replacing. The "appears once" claim in the comment is never tested.

For the database, I want to map every row to its `name` and compare the result against `List.of("Bubble Pop", "Cake Maker")`. I use `stream().map(row -> row.name).collect(Collectors.toList())` rather than indexing with `get`. The file only shows `query` results being used through `stream()` and `size()`, so streaming relies on nothing more than that. `row.name` is already compared with `equals` against `game.getName()` in the wait, so it is a String, and the list comparison is sound. This needs `java.util.stream.Collectors` imported. I keep the existing size assertion as it is, so no check is loosened. The list comparison then also pins the order, and its failure message shows both full lists.

For the UI, I want `shown.size()` asserted to be 2. I also want `recent.getAdapter().getItemCount()` asserted to be 2, so the RecyclerView itself reports two items rather than just a backing list. The existing `get(0)` and `get(1)` name checks stay. The comment about Bubble Pop appearing once and coming first then describes what the assertions enforce.

I considered a different route for the recent test: replace the first-row wait with a wait on the whole row list. The existing wait already guarantees that each write lands before the next game starts. Its comment explains why, and that reasoning holds: after Cake Maker the first row is Cake Maker, so the third wait can only end once Bubble Pop's replay is written. So the waits stay untouched. The stronger checks come once the loop is done, where the final state is settled.

Here is an example under the current lines. Suppose a regression makes the main screen append every play to the recent list, giving Bubble Pop, Cake Maker, Bubble Pop. `shown.get(0)` is "Bubble Pop" and `shown.get(1)` is "Cake Maker", so the test passes. Under the new lines, `shown.size()` is 3, not 2, and the test fails at that assertion. Now suppose instead a regression hides `gamesNVL` in landscape. Today the test may still reach the click, because the views exist even when their parent is GONE. Under the new lines it fails immediately on the VISIBLE check, with a message about the panel rather than about a later click.

None of this changes production code or what the fixtures pass in. `bubblePop`, `cakeMaker`, `gameBundle`, `start`, `startNext` and `waitUntil` are used exactly as before. Every existing assertion stays, and comments are only changed where they now describe more than they did.

@@ -8,6 +8,7 @@
 package com.melnotec.gamesforgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GamePlayerTest extends AppTestBase {
 
@@ -39,26 +41,38 @@
     @Test
     public void landscapeGamePlaysBehindLoadingOverlayWithSideSuggestions() {
         GameActivity player = start(GameActivity.class, gameBundle(cakeMaker, new ArrayList<>(List.of(bubblePop))));
-        // LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hides gamesNV; the portrait test
-        // pairs PORTRAIT with sensor portrait and a hidden gamesNVL.
+        // LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides gamesNV and keeps the side
+        // panel gamesNVL showing; the portrait test checks the mirror pairing, sensor portrait
+        // with gamesNV shown and gamesNVL hidden.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
         assertEquals(View.GONE, player.findViewById(R.id.gamesNV).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.gamesNVL).getVisibility());
         assertEquals("Cake Maker", ((TextView) player.findViewById(R.id.gameName)).getText().toString());
 
         WebView web = player.findViewById(R.id.webView);
         assertEquals("https://example.com/games/g2/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
-        // The WebView clients are driven by hand: progress 40 is shown as "40%", and
+        // The WebView clients are driven by hand: the loading layout covers the game until the
+        // page finishes, progress 40 is shown as "40%" while it still covers it, and
         // onPageFinished hides the loading layout.
+        View loading = player.findViewById(R.id.loadingLayout);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals("40%", ((TextView) player.findViewById(R.id.progressCounter)).getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/games/g2/index.html");
-        assertEquals(View.GONE, player.findViewById(R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         RecyclerView suggestions = player.findViewById(R.id.suggestedGamesRVL);
-        // In landscape the suggestions sit in the side list, whose first child is Bubble Pop.
-        suggestions.getChildAt(0).findViewById(R.id.suggestedIconIV).performClick();
+        // In landscape the suggestions sit in the side list. Its adapter holds exactly the one
+        // suggested game, Bubble Pop, so the first card is the one that gets clicked.
+        List<Game> side = ((SuggestedGamesAdapter) suggestions.getAdapter()).getSuggestedGames();
+        assertEquals(1, side.size());
+        assertEquals("Bubble Pop", side.get(0).getName());
+        View firstCard = suggestions.getChildAt(0);
+        assertNotNull("the side list has no card laid out to click", firstCard);
+        firstCard.findViewById(R.id.suggestedIconIV).performClick();
         GameplayActivity details = startNext(GameplayActivity.class);
         assertEquals("Bubble Pop", details.getIntent().getBundleExtra("data").<Game>getParcelable("game").getName());
         // The new details screen's suggestions start with the game being played, Cake Maker.
@@ -71,6 +85,8 @@
     public void portraitGameWithoutSuggestionsHidesThemAndHomeCloses() {
         GameActivity player = start(GameActivity.class, gameBundle(bubblePop, null));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        // Portrait keeps its own panel gamesNV and hides only the landscape side panel gamesNVL.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.gamesNV).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.gamesNVL).getVisibility());
         // With null suggestions the suggestion list is hidden too, not only the landscape side
         // panel.
@@ -96,8 +112,11 @@
             // always the latest game.
             waitUntil(() -> rows.query(null, null).stream().findFirst().map(row -> row.name.equals(game.getName())).orElse(false));
         }
-        // replaying a game replaces its row
+        // Replaying a game replaces its row rather than adding one, and the replaced row moves
+        // to the front: Bubble Pop, then Cake Maker.
         assertEquals(2, rows.query(null, null).size());
+        assertEquals(List.of("Bubble Pop", "Cake Maker"),
+                rows.query(null, null).stream().map(row -> row.name).collect(Collectors.toList()));
         rows.close();
         mainController.resume();
 
@@ -105,7 +124,9 @@
         waitUntil(() -> main.findViewById(R.id.recentContainer).getVisibility() == View.VISIBLE);
         List<Game> shown = ((SuggestedGamesAdapter) recent.getAdapter()).getSuggestedGames();
         // Bubble Pop, played both first and last, appears once and comes first; Cake Maker
-        // follows.
+        // follows, and nothing else is listed.
+        assertEquals(2, shown.size());
+        assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals("Bubble Pop", shown.get(0).getName());
         assertEquals("Cake Maker", shown.get(1).getName());
     }
